After the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the contacts screen stops working properly. The pager shows the colleague, department and assistant lists that the system restored. The menu, the done button and the head-image refresh message, however, still act on new list fragments that are never displayed. As a result, star-marking, refresh and reload after a head-image change do nothing visible, and may crash. These actions should always reach the lists the user is actually looking at, whether the screen is fresh or restored.

The contacts screen holds its three pages in the fields colleagueFragment, departmentFragment and assistantFragment. Each field is created by an initializer, so every new ContactsFragment starts with three new child fragments. In init() those instances go into list_fragment, which is handed to ContactsTabAdapter together with getChildFragmentManager(). The comment in init() states the design plainly: the same instances serve as the pager's pages and as the targets of the menu, the done button and the event calls. colleagueFragment.setMainFragment(this) is also called on that instance.

That claim holds on a first launch only. The child fragment manager saves the page fragments with the parent's state. When the activity is recreated, the system builds a new ContactsFragment and the child fragment manager re-creates the page fragments it had before. ContactsTabAdapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks for an existing fragment under its own tag before it calls getItem. It finds the restored fragments and attaches them, so the entries in list_fragment are never added to anything.

After a restore, then, the fields name fragments that are not in any fragment manager and have no view. The pager shows a different set of instances that this fragment holds no reference to. Every call that goes through the fields hits the wrong object. Star mode swaps the buttons and calls setXingBiao(true) on an invisible fragment, so the visible colleague list never enters star mode. The done button's reload, the refresh entry and the EventBus head-image handler likewise call getData, updateShuJu or updateBuMen on a fragment that was never attached. At best nothing happens. If those methods use their activity or views, which is likely, they probably throw.

setMainFragment has the same weakness. The restored ColleagueFragment comes from its saved state and its no-argument constructor, so any back reference to the main fragment it held is gone. init() calls setMainFragment only on the fresh field instance. The displayed colleague list therefore has no link back to this screen after a restore.

A concrete case: the user opens the contacts tab, rotates the device and opens the menu on page "0". Before rotation, the entry at position 0 put the visible list into star mode. After rotation, the same tap hides the more button, shows the done button and flips star mode on a detached ColleagueFragment. The list on screen looks unchanged and the user sees a done button with nothing to finish. With the fix, the same tap after rotation reaches the restored ColleagueFragment, the one inside the pager, and the visible list enters star mode just as before rotation.

The fix is to point the three fields at the restored instances whenever the child fragment manager already has them. This has to happen before init() builds list_fragment, so that the adapter's list, setMainFragment and all later calls use one set of objects. I will add a small private method that walks getChildFragmentManager().getFragments() and assigns any ColleagueFragment, DepartmentFragment or AssistantFragment it finds to the matching field. The fresh instances from the initializers stay for the first launch, when the manager holds none of these.

I call it at the top of init() and not in onCreate. The moment child fragments are restored differs across support library versions. In some versions the children come back inside Fragment.onCreate. In older ones they come back only after onCreate returns. By the time initView runs, the parent's creation is complete in both cases, so init() is a safe point. Calling it there also covers the case where only the view is destroyed and rebuilt, for example from a back stack. There the child fragment manager still holds the same instances the fields already name, so the rebinding does nothing.

I matched on class rather than on the adapter's fragment tags. Looking fragments up with findFragmentByTag would mean rebuilding the tag the adapter uses internally, which depends on the adapter's base class and its pager id scheme. That dependency would break silently if ContactsTabAdapter ever changed its base class. Matching on class works with either pager adapter base because each page type appears exactly once among this fragment's direct children. I also considered setRetainInstance on the parent so the fields would survive. That changes the lifecycle of a nested fragment and of its EventBus registration, which is far more than this bug needs.

getFragments() has a few quirks. In older support libraries it can return null when nothing is active, so the method returns early in that case. The list can also contain null slots left by removed fragments. The instanceof checks already skip those, so no separate null test per element is needed. The list includes active fragments that are only detached. That matters because with the default offscreen limit of one, the assistant or colleague page may be detached rather than removed, and we still want its instance. Order does not matter because each type goes to its own field.

Reusing the restored instances in list_fragment also has to be checked against a double add. If the adapter ever called getItem for a page whose fragment is already in the child fragment manager, adding it again would fail. This does not happen: the adapter calls getItem only when it does not find its own restored fragment, and in that case no instance of that type was restored for that page. On a first launch the fields still hold fresh, unattached fragments, exactly as they do now, so the first-launch path does not change.

The page string needs no change for this bug. A restored ViewPager that returns to a page other than the first probably dispatches onPageSelected when it restores its current item. page then follows the pager the same way it does today, and the calls made from onPageSelected reach the restored fragments because the fields now name them. Star mode is not carried across a restore. The restored ColleagueFragment is built fresh and starts outside star mode, and the buttons return to their layout defaults, so the two stay consistent.

Two comments become inaccurate and need updating. The comment in init() says the page fragments come from the field initializers, which stops being always true. It should say the instances are either fresh or restored, and that either way one set serves the pager and the callers. The fields also need a short note so a later reader does not assume the initializer values are final. The Chinese labels on the fields stay as they are.

A test should recreate the hosting activity, or use the developer option that destroys activities in the background. It should then check that colleagueFragment is the same object the child fragment manager holds for the first page and that it is added. Tapping the star entry should put the visible list into star mode. Sending a MessageStringUpdateEvent with the head-image tag should reload the visible list without an exception. A first-launch test should confirm that the fields still hold the initializer instances and that the three tabs and pages appear in their current order.

@@ -63,6 +63,12 @@
     private List<Fragment> list_fragment;
     //select存放的tag
     private List<String> list_title;
+    /*
+     * The three page fragments below start out as fresh instances. When the hosting activity is
+     * recreated, the child fragment manager restores the page fragments it held before and the
+     * pager adapter shows those, so init() rebinds these fields to the restored instances. That
+     * way the fields always name the pages that are actually on screen.
+     */
     //同事
     private ColleagueFragment colleagueFragment = new ColleagueFragment();
     //部门
@@ -100,10 +106,14 @@
     }
 
     private void init() {
+        // Point the page fields at any page fragments the child fragment manager has restored,
+        // before they are handed to the adapter and to setMainFragment.
+        bindRestoredPageFragments();
         //初始化viewpager里面的fragment
         list_fragment = new ArrayList<>();
-        // The three page fragments come from field initializers, so the same instances serve as
-        // the pager's pages and as the targets of the menu, done button and event calls.
+        // The three page fragments are either fresh from the field initializers or the restored
+        // instances bound above; either way the same instances serve as the pager's pages and as
+        // the targets of the menu, done button and event calls.
         list_fragment.add(colleagueFragment);
         list_fragment.add(departmentFragment);
         list_fragment.add(assistantFragment);
@@ -126,6 +136,31 @@
         fragment_contacts_pager.setAdapter(contactsTabAdapter);
         //将fragment_contacts_pager和fragment_contacts_tab进行关联
         fragment_contacts_tab.setupWithViewPager(fragment_contacts_pager);
+    }
+
+    /**
+     * After the activity is recreated, the child fragment manager brings back the page fragments
+     * it held, and the pager adapter attaches those instead of asking for new ones. The fields
+     * must then refer to the restored instances; otherwise the menu, the done button and the
+     * event handler would act on fresh fragments that are never attached or shown.
+     * On a first launch the child fragment manager holds none of them and the fields keep their
+     * fresh instances. When only the view is rebuilt, the same instances are found again.
+     */
+    private void bindRestoredPageFragments() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            // Null slots in the list fail every instanceof check and are skipped.
+            if (fragment instanceof ColleagueFragment) {
+                colleagueFragment = (ColleagueFragment) fragment;
+            } else if (fragment instanceof DepartmentFragment) {
+                departmentFragment = (DepartmentFragment) fragment;
+            } else if (fragment instanceof AssistantFragment) {
+                assistantFragment = (AssistantFragment) fragment;
+            }
+        }
     }
 
     private void initEvent() {
